The date row in the filter dialog can end up with a picker that makes no sense. When only one bound is set, the missing bound becomes today. So a start date in the future with no end date, or an end date in the past with no start date, gives a range whose end comes before its start. Also, when no date is chosen, the picker always opens on today, even when today is outside the allowed range. A missing bound should never invert the range, and an empty row should open on a day the user can actually pick.

Today the bind method handles the picker in two separate steps. First it picks a selection: the item's value when that is a Date, otherwise LocalDate.now(). Then it builds the active range, replacing a null startDate or endDate with LocalDate.now(). Neither step looks at the other. The fallback for a missing bound also ignores the bound that is present.

The comment describes the safe case, a start set a month back and no end, which gives start to today. The mirror cases are not covered. Suppose today is 2024-05-10, startDate is 2024-06-01 and endDate is null. The code builds a BoundedRange from 2024-06-01 to 2024-05-10, which is inverted. With startDate null and endDate 2024-04-30, the range runs from 2024-05-10 to 2024-04-30. Either BoundedRange rejects that or the picker treats it as empty, probably the second, and then no day can be chosen at all.

The selection has a related problem. Take a range that is set on both ends, 2024-01-01 to 2024-03-31, with no value chosen. The picker opens on 2024-05-10, which is outside the active range. The user sees a highlighted day that they are not allowed to pick.

There is also a smaller inconsistency. LocalDate.now() is called up to three times in one bind. If a bind runs across midnight, the fallback start, the fallback end and the default selection can land on different days. I will read today once at the top of bind and use that one value everywhere. While I am there, I will convert item.value to a LocalDate once and reuse it. The text block and the selection each do the instanceof test and the conversion today, and with a single valueDate the two cannot disagree.

For the range, I keep the documented behaviour. A missing bound still becomes today, so both null still gives just today, and a past start with no end still runs to today. The new rule applies only when that fallback would put the end before the start. Then the missing side collapses onto the bound that is set, so the range becomes a single day, 2024-06-01 to 2024-06-01 in the first example and 2024-04-30 to 2024-04-30 in the second. I considered swapping the two ends instead. That would offer days the caller never allowed, such as everything between today and a future start, so collapsing is safer. When both bounds are set and inverted, that is the item's own data, and I leave it as it is rather than guess what was meant.

For the selection, a set value is still selected as it stands, even if it lies outside the range. Moving it would make the picker disagree with the text field, which keeps showing the item's value. Only the default moves. With no value, the picker opens on today if today is inside the range, on the start if today is before it, and on the end if today is after it. In the both-set example, it now opens on 2024-03-31 instead of 2024-05-10. The item itself is still not changed, so the comment saying so stays true. I extend that comment to describe the clamping.

To clamp the default selection, the range has to be known first, so I compute start and end before the selection. I keep the calls to the picker in their current order, setSelectedDate first and then setActiveDateRange, in case the picker depends on that order. The listeners, the label and the text formatting are unchanged. The header comment says the selection starts from the item's value, so I add that an empty row opens on the nearest active day. The range comment gains the collapse rule.

A test should fix today to a known day and cover these cases with no value: both bounds null, a past start alone, a future start alone, a past end alone, and two bounds that exclude today. For each it should check the range passed to the picker and the selected date. It should also check that a value outside the range is still selected unchanged, and that the text shows that value.

@@ -1,6 +1,7 @@
 /*
  * Binds a date row: a labelled text field, an arrow and a date picker. The picker's selection
- * starts from the item's value, and its active range comes from the item's start and end dates.
+ * starts from the item's value, or from the nearest active day when no value is set, and its
+ * active range comes from the item's start and end dates.
  * Each bind installs new listeners that refer to this item.
  */
 package app.filter;
@@ -41,11 +42,14 @@
         DateFilterItem item = (DateFilterItem) filterItem;
         dateContainer.setLabel(item.title);
 
+        // Today is read once so the range and the default selection agree across midnight.
+        LocalDate today = LocalDate.now();
+
         // A value that is not a Date, null included, leaves the text empty.
-        Date date = item.value instanceof Date ? (Date) item.value : null;
-        if (date != null) {
-            LocalDate cDate = DateFormats.toLocalDate(date);
-            String dateStr = DateFormats.valueFormatter.format(cDate);
+        LocalDate valueDate =
+                item.value instanceof Date ? DateFormats.toLocalDate((Date) item.value) : null;
+        if (valueDate != null) {
+            String dateStr = DateFormats.valueFormatter.format(valueDate);
             dateText.setText(dateStr);
         } else {
             dateText.setText("");
@@ -53,17 +57,34 @@
 
         arrowView.setOnClickListener(new ClickHandler(24, this));
 
-        // With no date set, the picker opens on today without changing the item.
-        LocalDate selection =
-                item.value instanceof Date ? DateFormats.toLocalDate((Date) item.value) :
-                        LocalDate.now();
+        // A missing bound falls back to today. With both bounds null the range is just today. With
+        // only a start set a month back, the range runs from that start to today. If today lies on
+        // the wrong side of the one bound that is set, the range collapses onto that bound instead
+        // of being inverted. Two set bounds are used as they stand.
+        LocalDate start = item.startDate != null ? item.startDate : today;
+        LocalDate end = item.endDate != null ? item.endDate : today;
+        if (end.isBefore(start)) {
+            if (item.endDate == null) {
+                end = start;
+            } else if (item.startDate == null) {
+                start = end;
+            }
+        }
+        BoundedRange<LocalDate> range = new BoundedRange<>(start, end);
+
+        // With no date set, the picker opens on today, or on the nearest end of the range when
+        // today is outside it, without changing the item. A set value is selected as it is.
+        LocalDate selection;
+        if (valueDate != null) {
+            selection = valueDate;
+        } else if (today.isBefore(start)) {
+            selection = start;
+        } else if (today.isAfter(end)) {
+            selection = end;
+        } else {
+            selection = today;
+        }
         datePicker.setSelectedDate(selection);
-
-        // A missing bound falls back to today. With both bounds null the range is just today. With
-        // only a start set a month back, the range runs from that start to today.
-        LocalDate start = item.startDate != null ? item.startDate : LocalDate.now();
-        LocalDate end = item.endDate != null ? item.endDate : LocalDate.now();
-        BoundedRange<LocalDate> range = new BoundedRange<>(start, end);
         datePicker.setActiveDateRange(range);
 
         // A new selection handler is built per bind with the current item, so a recycled holder
